Nodes can be added to a RelationshipTreeImpl and moved around, but never taken out, so callers who no longer want a node must rebuild the whole tree. I want two ways to remove a node: with everything below it, or alone, with its children taking its place under its parent in the same order. Unknown ids should change nothing. If the explicit root goes, the tree should fall back to the implicit root with every remaining node still reachable. setRoot on an existing node must also stop leaving it in its former parent's child list, because removal cannot work on top of that stale link.

The class can grow a tree and rearrange it, but it offers callers no supported way to shrink one. A link between two nodes is held twice: the child carries its parent's id, and the parent node keeps an ordered child list. The map from id to node is a third place. Removing a node means keeping all three in agreement, and that is why it belongs inside this class and not in whatever code happens to want it.

There are two reasonable meanings of removal and I want both. Sometimes a whole branch is obsolete, and sometimes one intermediate node is, while its children still matter. I make them two methods, removeSubtree and removeNode, and not one method with a boolean, because the results differ a lot and a bare true or false at the call site would say nothing. The first returns how many nodes went, the second whether there was anything to remove.

The obvious shortcut for the single node case is to drop the map entry and leave the children alone. That fails, because the children would keep naming an id that has no node. They would be neither top-level nodes nor anyone's children, so walks from the top would miss them. So removeNode first gives each child the removed node's parent, and only then takes the map entry away.

Order matters too, since child lists are ordered and left and right siblings depend on that. Take a with children b and e, where b has children c and d. Re-adding c and d through addChild would append them, giving e, c, d. I want removeNode("b") to leave a with c, d, e, so TreeNode gets a replaceChild that finds the position of the outgoing child and inserts the replacements at that index. If b has no children, e is simply what remains.

When nothing remains, replaceChild resets the list to null. The class uses a null child list to mean a leaf, so an empty list left behind would make a childless parent claim that it still has children. With a over b alone, removing b has to turn a back into a leaf, whichever of the two methods is used.

The subtree case starts by unlinking the top node from its parent, using the existing removeChild helper, and then works through a queue of nodes. I prefer a queue to recursion here because the result needs no particular visiting order and the depth of the tree then costs no stack. Each node's children are queued only if its id was still in the map. If someone has managed to build a loop of parents, the second visit finds nothing to remove and the walk still ends.

On the same example, removeSubtree("b") takes out b, c and d, returns 3, and leaves a with e only. Calling it again with "b" finds no node and returns 0. User data lives on the node, so it goes as well, and an id that is added again later starts with a fresh node. Both methods return early for an unknown id, before touching anything, so cached numbering stays valid in that case.

The explicit root needs its own care. The root field holds an id, and if that node disappears while the field still names it, the walks would start from an id with no node. So when the root is among the removed nodes, the field has to go back to null. I check this for every node in the subtree walk and not just the top one, because addChild may well have hung the explicit root under something else after setRoot was called.

Going back to null is not quite enough. setRoot clears the parent of the node it is given, and a tree can have its root set twice. After setRoot("x") and then setRoot("y"), x keeps a null parent, which means that it is not a child of the implicit root either. If y is removed and only the field is reset, x stays in the map but no walk finds it. The clearRoot helper therefore also puts every node with a null parent under the implicit root.

In removeSubtree this helper runs after the loop, so it only looks at nodes that survive. In removeNode the children of a parentless node go straight to the implicit root, since there is no parent id to pass on. So removing an explicit root r over p and q leaves p and q as top-level nodes, and getRoot should then hand back the implicit root again. I don't promote a lone child to explicit root, because nobody asked for that choice and callers can make it with setRoot.

Working through this exposes a fault in setRoot as it stands. For an existing node it sets n.parent to null and does nothing about the old parent's child list. After addChild("b", "a") and setRoot("b"), b says that it has no parent while a still lists b. Removal finds the old parent through the parent field, so it would never clear that entry, and a would go on listing a node that no longer exists. The next walk through a would then fail.

I fix that at the source: setRoot unlinks the node from its parent before clearing the field, with the same null check and helper that the new subtree removal uses. The alternative is to have removal scan every child list for stray references, which is slower and leaves the contradiction in place for everyone else. The visible effect is that in the example above a no longer reports b as a child once b is the root. That is a change in results, but the old answer contradicted b's own parent.

Both methods call markDirty once the structure has settled, because the survivors' cached numbers describe the old shape, and the next query that needs numbering then renumbers. I also state in the comments that iterators taken earlier from getAll should not be used after a removal, since a caller might try to remove while looping. Two things still have to be checked outside this class: whether the new operations should also be offered on the RelationshipTree interface, and whether anything stores serialized trees between builds, since new methods can shift the default serial version.

Tests should pin the child order after removeNode in the middle of a list, the count and the remaining ids after removeSubtree, and the leaf state of a parent that loses its last child. They should cover unknown ids, removal of the explicit root by both methods, and the case where the root was set twice. For setRoot, a test should assert that the former parent no longer lists the node, and then remove the new root and ask for levels, which exercises the renumbering over whatever is left.

@@ -5,7 +5,8 @@
  * can name one explicit top node instead. Mutators call markDirty, and queries that need numbering
  * (getLevel, isDescendant, getChildrenAtLevel, dumpTree) first call optimize, which renumbers
  * every node by depth-first walks starting from getChildren(). Descendant checks then reduce to
- * comparing preorder and postorder numbers.
+ * comparing preorder and postorder numbers. Nodes leave the tree through removeSubtree, which takes
+ * everything below them as well, or removeNode, which puts their children in their place.
  */
 package com.ralnoro.solutions.spm.formula.sss.collections;
 
@@ -26,7 +27,7 @@
     Object implicitRoot = new RootNode();
     /**
      * When set, getChildren() returns only this id, so every walk and top-level listing starts
-     * here.
+     * here. Goes back to null when that node is removed from the tree.
      */
     Object root = null;
     Map tree = new HashMap();
@@ -96,12 +97,15 @@
      *	@param Object id the root
      */
     public void setRoot(Object id) {
-        // A new id gets a fresh node; an existing node gets its parent cleared, so it no longer
-        // counts as an implicit-root child.
+        // A new id gets a fresh node; an existing node is unlinked from its parent, so it no
+        // longer counts as a child of that parent or of the implicit root.
         TreeNode n = getTreeNode(id);
         if (n == null) {
             tree.put(id, new TreeNode(id));
         } else {
+            if (n.parent != null) {
+                removeChild(n, n.parent);
+            }
             n.parent = null;
         }
         root = id;
@@ -140,6 +144,79 @@
         checkParent(child);
 
         markDirty();
+    }
+
+    /**
+     * Takes id and everything below it out of the tree, together with their user data. If the
+     * explicit root is among them, the tree goes back to the implicit root. Iterators taken from
+     * getAll() before the call must not be used after it.
+     *
+     * @return the number of nodes removed; 0 for an unknown id
+     */
+    public int removeSubtree(Object id) {
+        TreeNode top = getTreeNode(id);
+        if (top == null) {
+            return 0;
+        }
+        if (top.parent != null) {
+            removeChild(top, top.parent);
+        }
+
+        int count = 0;
+        boolean rootRemoved = false;
+        LinkedList pending = new LinkedList();
+        pending.add(top);
+        while (!pending.isEmpty()) {
+            TreeNode n = (TreeNode) pending.removeFirst();
+            // A node already taken out is skipped, so even a loop of parents comes to an end.
+            if (tree.remove(n.id) != null) {
+                count++;
+                if (root != null && root.equals(n.id)) {
+                    rootRemoved = true;
+                }
+                if (n.children != null) {
+                    pending.addAll(n.children);
+                }
+            }
+        }
+        if (rootRemoved) {
+            clearRoot();
+        }
+        markDirty();
+        return count;
+    }
+
+    /**
+     * Takes only id out of the tree; its children move up to its parent and fill its position
+     * there in their existing order. Children of a node without a parent, such as the explicit
+     * root, move to the implicit root. Iterators taken from getAll() before the call must not be
+     * used after it.
+     *
+     * @return false if id is unknown, in which case nothing changes
+     */
+    public boolean removeNode(Object id) {
+        TreeNode n = getTreeNode(id);
+        if (n == null) {
+            return false;
+        }
+        Object newParent = (n.parent != null) ? n.parent : implicitRoot;
+        if (n.children != null) {
+            Iterator i = n.children.iterator();
+            while (i.hasNext()) {
+                ((TreeNode) i.next()).parent = newParent;
+            }
+        }
+        // The implicit root has no node and so no child list to mend.
+        TreeNode p = getTreeNode(n.parent);
+        if (p != null) {
+            p.replaceChild(n, n.children);
+        }
+        tree.remove(id);
+        if (root != null && root.equals(id)) {
+            clearRoot();
+        }
+        markDirty();
+        return true;
     }
 
     public int getLevel(Object id) {
@@ -477,6 +554,20 @@
         idomOptimized = false;
     }
 
+    protected void clearRoot() {
+        root = null;
+        // Nodes that were once the explicit root have no parent; they go under the implicit root,
+        // as no walk would reach them otherwise.
+        Iterator i = tree.values().iterator();
+        TreeNode n;
+        while (i.hasNext()) {
+            n = (TreeNode) i.next();
+            if (n.parent == null) {
+                n.parent = implicitRoot;
+            }
+        }
+    }
+
     protected void removeChild(TreeNode c, Object parent) {
         TreeNode p = getTreeNode(parent);
         if (p != null) {
@@ -664,6 +755,23 @@
 			}
         }
 
+        /**
+         * Puts replacements, which may be null, at the position that child holds in the list.
+         */
+        public void replaceChild(TreeNode child, List replacements) {
+            int index = (children == null) ? -1 : children.indexOf(child);
+            if (index >= 0) {
+                children.remove(index);
+                if (replacements != null) {
+                    children.addAll(index, replacements);
+                }
+                if (children.size() == 0) {
+                    // Null children mark a leaf.
+                    children = null;
+                }
+            }
+        }
+
 		public List getChildIDs() {
 			List l = new ArrayList();
 			if (children != null) {
